The NetMusicApi singleton keeps whatever Context the first caller of getInstance hands it, for as long as the class stays loaded. It also builds the KWApi backend from that same context. If the first caller is an Activity or a Service, that component is held long after it is destroyed, which leaks it and everything it references. The singleton should keep only the application-wide context behind whatever it is given. Callers that already pass the Application must see no difference, and the first-caller-wins behaviour should otherwise stay the same.

Today `getInstance` builds the one instance from the first context it receives and stores it in a static field. The constructor calls `init`, which assigns that context straight to `mContext`. It then passes `mContext` to `ApiChooser.getNetMusicInterface` to pick the KWApi backend. Nothing turns the context into something longer-lived first. The field comment already admits the cost: the instance and its context live as long as the class stays loaded.

That is a real bug for a class like this. `NetMusicManager` calls `NetMusicApi.getInstance(mContext)`, and whatever `mContext` is there becomes the context of the whole process-wide singleton. Suppose an Activity happens to make the first call. Its reference is pinned in `mContext` forever. The backend is built from it too, and probably keeps it, so the Activity's view tree and resources can never be collected, even after rotation or finish. Later callers cannot fix this, because their context is ignored once the instance exists.

Take two cases. An Activity A is the first caller. Under the present lines `mContext` is A, and the backend gets A. Under the new lines `mContext` is `A.getApplicationContext()`, the Application, and that is what the backend gets. In the second case a test passes the Robolectric application. An Application's `getApplicationContext()` returns itself, so today's result and the new one are the same object. The existing test that passes `RuntimeEnvironment.getApplication()` therefore behaves as before.

The fix belongs where the context enters the object, in `init`, just before it is stored and handed to `ApiChooser`. I considered doing the conversion in `getInstance` before calling the constructor. Putting it in `init` means any future path that builds the instance goes through the same step. It also keeps `getInstance` about locking alone. The backend choice stays exactly as it is: still `SupportApiType.KWApi`, still fed `mContext`, just a safer `mContext`.

I want the conversion in a small private static helper rather than inlined, because it has two edge cases worth naming. First, `getApplicationContext()` can return null for some contexts, such as a plain `ContextWrapper` with no base or an Application used before it is attached. Falling back to the context as given in that case keeps today's behaviour rather than handing null to the backend. Second, if null itself comes in, calling `getApplicationContext()` on it would throw a `NullPointerException` inside `init`, where today no exception is raised there. Passing null through unchanged keeps this change from adding a new failure mode. Whether a null context is sensible is a separate question.

Another approach is to keep the caller's context but hold it through a weak reference. That would be wrong here. The singleton and its backend need a live context for the whole process, and a weak reference to an Activity would leave them with nothing once it goes. The application context already has the right lifetime, so keeping that is the cleaner fix.

I will leave the locking in `getInstance` alone. Both the `synchronized` method and the inner `synchronized (lock)` block stay, along with the first-caller-wins rule. Only the context that ends up stored changes. The comment on `ApiChooser` in `init` still says it yields the KWNetMusic instance for `mContext`, and that remains accurate.

Several comments become false or incomplete with this change, so they need mending. The class header says the instance is "built from the first Context passed to getInstance". It should say it is built from the application context behind that context, and why. The static field comment should explain that this lifetime is exactly why only an application-wide context is kept. The `getInstance` doc says only the first caller's context is used. It needs to add that this context is reduced to its application context. The line in `init` gets a short comment on why the conversion happens there.

Callers will notice one thing. An Activity-typed context is no longer what the backend receives; it gets the Application instead. Anything in the backend that relied on Activity-only features, such as theming or starting activities without a new-task flag, would behave differently. For a network music API that only needs resources, files and connectivity, that is probably not an issue, but it still has to be checked in the KW backend. No public signature changes. Every existing call to `getInstance(...)` and to the delegating methods compiles and returns what it returns today.

A test should pin this down. It should pass a `ContextWrapper` whose `getApplicationContext()` returns a different, known context, and then assert that the singleton, and ideally the backend, holds that known context rather than the wrapper. A second case should pass a wrapper whose `getApplicationContext()` returns null and confirm that the wrapper itself is kept. The static instance makes isolation awkward: the first `getInstance` in a JVM wins. So these cases would need a fresh class loader or a reset hook in test scope, and I will keep that outside this class.

@@ -1,8 +1,10 @@
 /*
- * Single entry point for callers: one NetMusicApi, built from the first Context passed to
- * getInstance, chooses the KWApi backend through ApiChooser and forwards each INetMusicInterface
- * call to it with arguments and callback unchanged. It adds no checks, caching or threading of its
- * own, so results arrive however the backend calls the callbacks.
+ * Single entry point for callers: one NetMusicApi, built from the application context behind the
+ * first Context passed to getInstance, chooses the KWApi backend through ApiChooser and forwards
+ * each INetMusicInterface call to it with arguments and callback unchanged. Holding the
+ * application context keeps the process-wide singleton from pinning an Activity or Service. It
+ * adds no checks, caching or threading of its own, so results arrive however the backend calls
+ * the callbacks.
  */
 package com.quanovo.netmusic;
 
@@ -27,7 +29,8 @@
 	 */
 	private String TAG = this.getClass().getSimpleName();
 	/**
-	 * Held statically, so the instance and its context live as long as the class stays loaded.
+	 * Held statically, so the instance and its context live as long as the class stays loaded; for
+	 * that reason only an application-wide context is kept here, never the caller's own component.
 	 */
 	private static NetMusicApi instance;
 	private Context mContext;
@@ -35,13 +38,28 @@
 	
 	private static Object lock = new Object();
 
+	/**
+	 * Returns the application-wide context behind the given one, so that the singleton never
+	 * keeps an Activity or Service alive. Falls back to the given context when it has no
+	 * application context (for instance a bare wrapper or an Application not yet attached), and
+	 * passes null through unchanged.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
 	private NetMusicApi(Context context) {
 		init(context);
 	}
 
 	/**
-	 * Only the first caller's context is used; later calls get the existing instance, and their
-	 * context is ignored. The method is synchronized on the class, and the inner block also locks
+	 * Only the first caller's context is used, reduced to its application context; later calls get
+	 * the existing instance, and their context is ignored. The method is synchronized on the
+	 * class, and the inner block also locks
 	 * on lock before the second null check.
 	 */
 	public static synchronized NetMusicApi getInstance(Context context) {
@@ -58,7 +76,9 @@
 	
 	private void init(Context context) {
 		Log.v(TAG, "NetMusicApi 初始化");
-		mContext = context;
+		// The caller may hand in an Activity or Service; keep only the application-wide context so
+		// neither this singleton nor the backend built from it holds that component after it ends.
+		mContext = toApplicationContext(context);
 		// Forces the MusicUtil singleton into existence before a backend is chosen.
 		MusicUtil.getInstance();
 		// ApiChooser throws IllegalArgumentException for unsupported types; KWApi is supported, so
